A tile can only take new device values from the host through redrawLayout, which builds every control again and discards a change the user has made that the host has not yet answered. A host that merely learns a new room temperature should be able to call updateModelValues(values) on the tile instead. The controls should stay. Fields not mentioned should keep their values, and a null should clear a field. An unanswered change and the status should stay on show, and if that change fails, the tile should fall back to the newest host value. redrawLayout must behave as before.

The view model keeps two maps: modelValues is what the tile shows, and confirmedModelValues is what the host has confirmed. Today a host that has fresh values for a device and no action to answer must go through redrawLayout. That function overwrites both maps with the capability's values and then constructs the control primitives from the capability. QuickControlManager calls redrawLayout on a tile that is already a QuickControl, so a full rebuild is the normal path for an existing tile.

The rebuild is wasteful for one changed reading, but the lost change matters more. updateFieldValue puts the user's value into modelValues and hands an action to the handler. If redrawLayout runs before the answer arrives, both maps are replaced and the tile jumps back to the capability's value, although the request is still on its way. The user then sees a setpoint revert for no visible reason, and may tap again.

The response function is not a usable way in for unsolicited values either. It always resets modelValues to confirmedModelValues and sets the status to IDLE, because its job is to finish an action. Feeding a temperature reading through it would end the wait for an unrelated setpoint change. I therefore want a separate entry point, updateModelValues, that changes only what it is given.

To respect an unanswered change, the tile has to know which fields have one. I could derive that by comparing the two maps, but the comparison misleads. After every response the shown status is IDLE, which the confirmed map may not contain, so the status would look like a waiting change forever and would mask any status the host sends. A small set, pendingFields, says exactly what I mean. It grows in updateFieldValue, and it empties in redrawLayout, updateIncorrectType and response, which are the places where modelValues is reset and unconfirmed values go away.

The order in updateFieldValue is important. The field has to enter pendingFields before execute is called, because a handler could answer synchronously, and a field added afterwards would then stay pending with no answer to clear it. The same concern covers a tile with no handler. Nothing is sent in that case, so no answer can ever come, and I add the field only when actionHandler is not null. Such a local value stays on show until the host sends a value for that field or something else resets the map.

Inside updateModelValues the confirmed map takes every value, since all of them come from the host. The shown map takes everything except the held names, which are the pending fields plus STATUS while anything is pending. I hold the status as well because it probably drives the busy display, and a routine reading should not make the tile look idle while a request is open. When nothing is pending, the held set is empty and a status from the host is shown like any other value.

Take a confirmed setpoint of 70 that the user has raised to 71, with no answer yet, and a host that learns a setpoint of 68 and a room temperature of 66. Under the present code, a capability with those values goes through redrawLayout, and both maps hold 68 and 66, so the 71 vanishes. With the new function the confirmed map holds 68 and 66, while the tile shows 71 and 66. If the answer is a failure, response resets to the confirmed map and the tile shows 68, which is newer than the old 70. If the answer is a success carrying 71, the tile shows 71.

Nulls need a rule, and redrawLayout already has one: a field given as null reads as absent. I move that filter into presentValues so that both paths share it. In updateModelValues the keys whose value is null are then removed from the maps, while keys that are missing from the argument are left alone. This makes the error state recoverable without a rebuild. If the tile has a value such as 5 under ERR_NUM, which switches it to the error layout, a call with null under ERR_NUM removes the key, and the updateLayout call at the end brings the normal layout back.

The icon is the one part of the tile that these lines show being set only in redrawLayout, through the resolver's callback. If the host sends a different icon value, updateLayout alone may not pick it up, so I extract the resolver call into showIcon and use it from both places. The new function asks the resolver only when the shown icon value really differs, so frequent temperature readings cause no repeated lookups. A slow callback for an earlier icon could still land after a later one. That is already possible with two quick redraws, and I leave it as it is.

There are limits I want written down. tileData remains the capability last given to redrawLayout, because I do not know that a Capability can be copied with other values. A host that later redraws from tileData would bring the old values back, so the KDoc says that tileData does not follow. Also, response still drops every unconfirmed change and still sets IDLE, so a status that arrives during a pending change is not what the tile shows after the answer.

For existing callers nothing changes. redrawLayout filters the same nulls, fills the maps equally and asks for the icon with the same string, including the empty string when there is none. The set has no effect on what is shown until updateModelValues is called. The comment in response does need a correction, because a failed change no longer always returns to 70, and the overview at the top of the source should mention the new path.

A test should pin down the 70, 71 and 68 sequence with both a failed and a successful answer, and check that the control views are the same instances afterwards. It should also cover a null that clears an error, a field left out of the argument, a status sent with and without a pending change, and a tile without a handler, where the host's value replaces the local one. A counting resolver can confirm that an unchanged icon causes no new request.

@@ -3,9 +3,10 @@
  * redrawLayout builds the controls and seeds two maps in the view model: modelValues, what the
  * tile shows, and confirmedModelValues, what the host has confirmed. A control's change goes into
  * modelValues at once and out to the action handler. response folds the host's answer into the
- * confirmed map and resets the shown values to it, so an unconfirmed change is dropped. Every
- * change ends in updateLayout, which redraws the header, the error state and each control from the
- * view model.
+ * confirmed map and resets the shown values to it, so an unconfirmed change is dropped.
+ * updateModelValues takes values that the host learns by itself, and leaves a change that still
+ * waits for its answer on show. Every change ends in updateLayout, which redraws the header, the
+ * error state and each control from the view model.
  */
 package com.dalnenex.dh.xfdesign.quickcontrol
 
@@ -43,6 +44,9 @@
     private val viewModel = QuickControlViewModel()
     private var controlPrimitives: List<ControlPrimitive> = emptyList()
 
+    /** The fields the user has changed and the host has not answered for yet. */
+    private var pendingFields: Set<String> = emptySet()
+
     override val layout: View
         get() {
             // Reading layout refreshes the view first, so a host that fetches it gets current
@@ -60,9 +64,10 @@
         tileData = capability
         // Null values are dropped, so a field given as null reads as absent, just like a missing
         // one; both maps then start equal, with nothing pending.
-        val values = capability.model.filterValues { it != null }.mapValues { it.value!! }
+        val values = presentValues(capability.model)
         viewModel.modelValues = values
         viewModel.confirmedModelValues = values
+        pendingFields = emptySet()
         // Controls are placed by their order; a control of an unknown type is left out.
         controlPrimitives = capability.controls.sortedBy { it.getOrder() }.mapNotNull {
             when (it.getControlModelFieldValue(TYPE)) {
@@ -82,12 +87,43 @@
             else quickControlView.topAlignedTextControlPrimitiveHolder
             it.layout?.let { view -> holder.addView(view) }
         }
+        showIcon(values[ICON])
+        updateLayout()
+    }
+
+    /**
+     * Shows [values] that the host has learned by itself, such as a new room temperature, and
+     * keeps the controls already built. A field that is not in [values] stays as it is, and a
+     * field given as null becomes absent. A change that still waits for its answer stays on show,
+     * and so does the status; if that change fails, [response] goes back to the values given here.
+     * [tileData] does not follow: it stays the capability last given to [redrawLayout].
+     */
+    fun updateModelValues(values: Map<String, Any?>) {
+        val given = presentValues(values)
+        val removed = values.keys - given.keys
+        viewModel.confirmedModelValues = viewModel.confirmedModelValues - removed + given
+        // While a change waits for its answer, its field and the status keep what they show.
+        val held = if (pendingFields.isEmpty()) emptySet<String>() else pendingFields + STATUS
+        val previousIcon = viewModel.modelValues[ICON]
+        viewModel.modelValues = viewModel.modelValues - (removed - held) + (given - held)
+        // The resolver is asked again only for a different icon, not for every new reading.
+        val currentIcon = viewModel.modelValues[ICON]
+        if (currentIcon != previousIcon) {
+            showIcon(currentIcon)
+        }
+        updateLayout()
+    }
+
+    /** The entries of [values] that have a value; a null counts as a missing field. */
+    private fun presentValues(values: Map<String, Any?>): Map<String, Any> =
+        values.filterValues { it != null }.mapValues { it.value!! }
+
+    private fun showIcon(iconValue: Any?) {
         // A device without an icon value asks for an empty string; the header's start drawable is
         // set only through the resolver's callback.
-        iconResolver.resolveIconUrl(values[ICON]?.toString() ?: "", { icon ->
+        iconResolver.resolveIconUrl(iconValue?.toString() ?: "", { icon ->
             quickControlView.header.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         })
-        updateLayout()
     }
 
     override fun updateLayout() {
@@ -114,7 +150,11 @@
         action.deviceId = viewModel.deviceId
         action.field = field
         action.value = value
-        // With no handler nothing is sent, and the change stays local.
+        // With no handler nothing is sent, and the change stays local; no answer will come, so the
+        // field is not pending. It is marked before the call, as the handler may answer at once.
+        if (actionHandler != null) {
+            pendingFields = pendingFields + field
+        }
         actionHandler?.execute(action, this, this)
     }
 
@@ -125,6 +165,7 @@
 
     override fun updateIncorrectType(field: String, value: Any) {
         // Drops every unconfirmed value, not only the field given.
+        pendingFields = emptySet()
         viewModel.modelValues = viewModel.confirmedModelValues
         updateLayout()
     }
@@ -135,8 +176,10 @@
             viewModel.confirmedModelValues = viewModel.confirmedModelValues + confirmed
         }
         // Say the setpoint is 70 and the user sets 71. On success with setpoint 71 the tile shows
-        // 71; on failure, or with no values, it shows 70 again. Either way the status becomes
-        // IDLE.
+        // 71; on failure, or with no values, it shows 70 again, or the newer setpoint if
+        // updateModelValues has brought one since. Either way the status becomes IDLE and no field
+        // is pending any more.
+        pendingFields = emptySet()
         viewModel.modelValues = viewModel.confirmedModelValues + (STATUS to DeviceStatus.IDLE.toString())
         updateLayout()
     }
